The capture dialog's window collapses to zero size when the JSON leaves out "width" or "height", because each missing key is read as 0. Its position and size are also fixed at construction, so the page cannot move or resize the capture window once it is open. If the window shrinks under an existing crop rectangle, getCapture throws. The wanted result:

- Missing size keys fall back to a sensible full-width, wrapped-height window, and the Cropper's own sizing gets the same fallback.
- The owner can reposition or resize the open dialog from the same JSON shape.
- A capture clips the crop rectangle to what the window actually shows.

Today the constructor reads "width", "height", "x" and "y" with Fastjson's getIntValue, which yields 0 for an absent key. It writes all four straight into the window's layout attributes through setAttributes. The existing comment admits the result: a missing "width" or "height" gives a zero-sized window. The setLayout(MATCH_PARENT, WRAP_CONTENT) call just before it is wasted, because the attributes overwrite it every time.

Take a param of {"x":0,"y":120}. It produces lp.width 0 and lp.height 0, so the dialog is technically showing but invisible. The caller gets no hint of what went wrong.

The second gap is that geometry only exists at construction. The owner builds the dialog once with the JSON and from then on only hands it an image and reads the crop rectangle. If the hosting page scrolls or re-lays out, the only way to follow it is to dismiss the dialog and build a new one. That also resets the Cropper. The dialog is a thin positioned overlay, so being able to move it is central to its job.

I want one routine that applies JSON geometry to the window, used by both the constructor and a public updateGeometry method. The routine reads each key with a fallback: when the key is missing or null, the window keeps whatever value its attributes currently hold. At construction the setLayout call already puts MATCH_PARENT and WRAP_CONTENT into the attributes, and a fresh WindowManager.LayoutParams has x and y of 0. So "keep the current value" naturally becomes "full width, wrapped height, no offset" for a first build. For a later update it means "only the keys you send change". One rule covers both cases, and the setLayout call finally does something.

I considered another option: a dedicated parsing helper that returns fixed defaults, as the Cropper sizing in initView will need. It would also serve updates, but an update that sends only "y" would then snap the width back to MATCH_PARENT and throw away a width set earlier. Reading the fallback from the live attributes avoids that, so the window path uses the current values. The Cropper path uses constants, because initView builds brand-new LinearLayout params each time and has no meaningful current value to keep.

The small readInt helper checks param.get(key) == null and otherwise calls getIntValue. The null check covers both an absent key and an explicit JSON null. A present numeric value, including an explicit 0, still passes through unchanged. Someone may really want a zero-height window to hide it, and I don't want to second-guess that. Non-numeric strings behave as they do now, because getIntValue is still what parses them.

Pushing the change to a dialog that is already showing needs no extra machinery. Window.setAttributes notifies its callback, and Dialog's onWindowAttributesChanged calls updateViewLayout on the window manager once its decor is attached. Before show, the same call just stores the values. So applyWindowGeometry does the same thing in both situations, and updateGeometry is simply the public entry to it. I keep it separate from initView on purpose. The window offset and the Cropper's margins are two different coordinate frames. Feeding one JSON to both would double the offset, and today's owner never calls initView.

initView has the same zero-size weakness for the Cropper. An absent "width" builds LinearLayout.LayoutParams with 0, and the crop view disappears. It now falls back to MATCH_PARENT for width, WRAP_CONTENT for height and 0 for the margins. A missing margin already gave 0, so only the size fallback is a visible difference. Its comment changes to say so.

Resizing opens a crash path in getCapture. The method draws the decor view into a bitmap of the decor's current size. It then cuts out the Cropper's rectangle with each float truncated, and createBitmap throws if that rectangle reaches past the bitmap. That could already happen with a rectangle dragged to a negative edge. With updateGeometry a window can now also shrink under an existing rectangle, so the clipping belongs in the same change.

I keep the truncation exactly as it is, so an in-range rectangle yields the same pixels: left is (int) r.left, top is (int) r.top, and the far edges are left + (int) r.width() and top + (int) r.height(). Only after that do I clamp: the far edges to the bitmap's width and height, and the near edges to 0. The documented example r = (10.7, 20.2, 110.9, 70.5) still gives x 10, y 20, width 100 and height 50 inside a larger window.

Now a shrunk window 720 pixels wide with r = (600.4, 10, 800.9, 60). The current lines compute x 600 and width 200. That reaches 800, past 720, and createBitmap throws. The new lines give left 600, right min(800, 720) = 720 and top 10, bottom 60, so the result is a 120 by 50 bitmap of the visible part.

A rectangle with a negative left such as -5.5 truncates to -5. Its width of 55.5 truncates to 55, so the far edge is 50 and the clamped left is 0: a 50-pixel-wide cut instead of an exception.

When the clipped area is empty, because the rectangle lies wholly outside the window, there is nothing sensible to return. I throw IllegalArgumentException with a short message. That is the same exception type createBitmap throws there today, so a caller that already catches it keeps working. A decor view that has not been laid out still fails in the first createBitmap, as it does now. The method's doc comment changes from "makes createBitmap throw" to describe the clipping and the empty case.

The remaining edits are cleanup the rework forces. The constructor's local WindowManager.LayoutParams lp is no longer used there. The comment about zero-sized windows becomes false and goes away, replaced by one that explains that omitted keys keep the setLayout defaults. The class header comment now mentions the defaults, updateGeometry and the clipping in getCapture.

Callers are unaffected in what they pass. The owner still constructs with its JSON, then calls setResource, getImageView().getRectF() and the onlyCancel accessors, and none of those signatures change. An owner that always sends all four keys sees exactly the same window.

Tests should pin down several things. Constructing with a param lacking "width" and "height" must leave the attributes at MATCH_PARENT and WRAP_CONTENT rather than 0. An explicit 0 must still be honored. updateGeometry with only "y" must change y and keep a previously set width. initView without a size must give MATCH_PARENT and WRAP_CONTENT params. getCapture must return the truncated rectangle unchanged when it is in range and a clipped bitmap when it overhangs an edge. It must throw IllegalArgumentException when nothing of the rectangle lies inside the window.

@@ -1,8 +1,11 @@
 /*
  * Shows a bitmap inside a Cropper view, in a borderless, non-cancelable dialog pinned to the top
  * of the screen. The JSON "x", "y", "width" and "height" values set the dialog's position and
- * size. The owner builds the dialog with that JSON and hands it the image through setResource. It
- * then reads the crop rectangle back through getImageView, or cuts the region out with getCapture.
+ * size; a key left out keeps the default of full width, wrapped height and no offset. The owner
+ * builds the dialog with that JSON and hands it the image through setResource, and can move or
+ * resize the open dialog later through updateGeometry with the same JSON shape. It then reads the
+ * crop rectangle back through getImageView, or cuts the region out with getCapture, which clips
+ * the rectangle to the window.
  * The onlyCancel flag is only stored here. The owner reads it when the dialog is dismissed to
  * decide whether to produce a result.
  */
@@ -44,7 +47,6 @@
         super(context, R.style.unFocusDialog);
         this.mContext = context;
 
-        WindowManager.LayoutParams lp;
         // Neither the back key nor an outside tap closes the dialog, so only code calling dismiss
         // ends it.
         setCancelable(false);
@@ -62,26 +64,50 @@
             dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // 对话框宽高
             dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // Fastjson's getIntValue gives 0 for a missing key, so an absent "width" or "height"
-            // produces a zero-sized window.
-            int w = param.getIntValue("width");
-            int h = param.getIntValue("height");
-            int x = param.getIntValue("x");
-            int y = param.getIntValue("y");
-
-            lp = dialogWindow.getAttributes();
-            lp.y = y;
-            lp.x = x;
-            // These sizes replace the MATCH_PARENT and WRAP_CONTENT size set just above, because
-            // setAttributes is applied after setLayout.
-            lp.width = w;
-            lp.height = h;
-            dialogWindow.setAttributes(lp);
         }
+        // Keys the JSON leaves out keep the values set above: full width, wrapped height and no
+        // x or y offset. Keys that are present replace them.
+        applyWindowGeometry(param);
 
         setContentView(R.layout.dialog_capture);
         imageView = findViewById(R.id.imageView);
 
+    }
+
+    /**
+     * Moves or resizes the dialog window, before or while it is showing, for example after the
+     * page behind it scrolls. Only the "x", "y", "width" and "height" keys present in param
+     * change; the others keep their current values. The Cropper's crop rectangle is not moved;
+     * getCapture clips it to the new window size.
+     */
+    public void updateGeometry(JSONObject param) {
+        applyWindowGeometry(param);
+    }
+
+    /**
+     * Applies the JSON "x", "y", "width" and "height" values to the window. A key that is missing
+     * or null keeps the window's current value. Window.setAttributes pushes the change to a window
+     * that is already showing, so this serves both construction and later moves.
+     */
+    private void applyWindowGeometry(JSONObject param) {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.x = readInt(param, "x", lp.x);
+        lp.y = readInt(param, "y", lp.y);
+        lp.width = readInt(param, "width", lp.width);
+        lp.height = readInt(param, "height", lp.height);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Reads an int from param, or returns fallback when the key is missing or null. A present
+     * value, including 0, is used as given.
+     */
+    private static int readInt(JSONObject param, String key, int fallback) {
+        return param.get(key) == null ? fallback : param.getIntValue(key);
     }
 
     public Bitmap getBitmap() {
@@ -97,7 +123,8 @@
      * Draws this dialog's whole decor view into a full-size ARGB bitmap, then cuts out the
      * Cropper's rectangle with each float truncated to an int. For example, r = (10.7, 20.2,
      * 110.9, 70.5) gives x 10, y 20, width 100 and height 50. A rectangle reaching outside the
-     * bitmap makes createBitmap throw.
+     * bitmap, for instance after updateGeometry shrank the window, is clipped to the bitmap's
+     * edges. A rectangle with nothing inside the bitmap throws IllegalArgumentException.
      */
     public Bitmap getCapture(){
         RectF r = imageView.getRectF();
@@ -107,7 +134,17 @@
         Canvas canvas = new Canvas(bmp);
         decorview.draw(canvas);
         decorview.setDrawingCacheEnabled(false);
-        return Bitmap.createBitmap(bmp, (int)r.left,(int) r.top, (int)r.width(),(int)r.height(), null, true);
+        // Truncate first, exactly as before, then clip the far and near edges to what was drawn.
+        int left = (int) r.left;
+        int top = (int) r.top;
+        int right = Math.min(left + (int) r.width(), bmp.getWidth());
+        int bottom = Math.min(top + (int) r.height(), bmp.getHeight());
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Crop rectangle lies outside the dialog window");
+        }
+        return Bitmap.createBitmap(bmp, left, top, right - left, bottom - top, null, true);
     }
 
     private Bitmap screenshotView2() {
@@ -134,14 +171,16 @@
     private Context mContext;
 
     /**
-     * Sizes the Cropper in pixels, with x and y as its left and top margins. These params take
-     * effect only if the Cropper's parent is a LinearLayout.
+     * Sizes the Cropper in pixels, with x and y as its left and top margins. A missing "width"
+     * fills the parent and a missing "height" wraps the content instead of collapsing to 0; a
+     * missing "x" or "y" gives no margin. These params take effect only if the Cropper's parent
+     * is a LinearLayout.
      */
     public void initView(JSONObject param) {
-        int w = param.getIntValue("width");
-        int h = param.getIntValue("height");
-        int x = param.getIntValue("x");
-        int y = param.getIntValue("y");
+        int w = readInt(param, "width", LinearLayout.LayoutParams.MATCH_PARENT);
+        int h = readInt(param, "height", LinearLayout.LayoutParams.WRAP_CONTENT);
+        int x = readInt(param, "x", 0);
+        int y = readInt(param, "y", 0);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,h);
         lp.leftMargin = x;
